The FTP folder listing gives up on the first failure. If the connection drops or times out for a moment, the caller gets code 8888, though asking again a second later would probably succeed. A listing only reads, so repeating it is safe. Input/output failures should be tried again after a short pause, with the total number of tries set by `ftp.listAttempts`, three by default. A successful answer must never contain entries from a failed try. Other failures should be answered at once, as today. When the tries run out, the response stays the same but arrives later.

Today queryFtpFolders builds one FtpCollectionUtil, creates one list and calls listFolders once. Any Exception thrown from that call lands in the catch block, which logs it, sets code 8888 with the exception message and returns. The code draws no distinction between a connection that was reset halfway and a failure that will happen every time. For the first kind the only remedy is for the caller to send the whole request again, and nothing in the response code says that doing so is worthwhile.

The operation suits repetition well. Going by its name and its use here, listFolders only reads the server and fills a list this method owns, so running it twice should leave nothing behind on the FTP side. I put the repetition in the service because this is where the list is created and where the final response is decided. Pushing it to callers would mean each of them interpreting 8888 and a message text.

The list is the part that needs care. It is an output parameter, and listFolders adds entries as it goes, so a failed attempt can leave some behind. Today that is harmless because the catch block returns without setting the list on the response. Once a second attempt follows the first, reusing the list untouched would return those early folders twice. So I clear it at the start of every attempt. The comment above setFolderList also has to say that it is the successful attempt that counts, since an earlier one may now have thrown.

I build the utility afresh for every attempt instead of calling listFolders again on the same object. I do not know what state it keeps after a broken connection, and a new one settles the question cheaply. The constructor call stays outside the try, as it is now, so an exception thrown while constructing it still propagates instead of turning into an 8888 response. The header comment describes one utility per call and a list dropped on any exception, so it needs to describe attempts instead.

Repeating every exception would be simpler, but it would slow down answers that cannot improve, such as a null request failing on getPath. I therefore repeat only when the exception is an IOException or has one as its direct cause. The second test is there because FTP libraries often wrap the socket error in a type of their own. What the utility actually throws still has to be checked. If it hides the I/O error deeper, or swallows the cause, the request simply fails on the first attempt as it does today. A missing folder reported as an IOException would be tried again needlessly, which costs time but does no harm.

Take a request for /goods where the first attempt adds folder a and then throws a SocketException with the message "Connection reset". The present lines answer 8888 with "文件列表查询失败 ：Connection reset". With the new lines and the default of three, attempt 1 is logged as a warning, the thread waits 500 milliseconds, the list is emptied, and attempt 2 adds a and b. The response is 0000 with exactly those two folders. Without the clearing it would hold a, a and b.

Now take an IllegalStateException with no cause on the first attempt. Neither check matches, so the response is 8888 with that message straight away, in both the present and the new code. If instead every attempt throws "Connection reset", the caller receives the same code and text as now, but only after three attempts and two pauses. When each attempt runs into a long connect timeout, the total wait is roughly three times as long, which is why the number has to be configurable. Setting it to 1 restores the single try.

The attempt limit is compared after a failure, so a value of 0 or below still performs one listing and then reports its result. That also covers an instance created outside Spring, where the field would be 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, so the caller gets the last real failure instead of a message about the interruption.

Tests should pin down four things: a failure after a partial fill followed by success returns each folder once; an I/O failure on every attempt gives 8888 with the unchanged text after exactly the configured number of tries; a failure without any I/O cause is tried once; and a limit of 0 still tries once. Since the utility is created inside the method, a small local FTP server that drops connections is probably the easiest way to drive them.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTTP endpoint that lists the folders under a requested FTP path. Connection settings
  * come from the ftp.* configuration properties, and a new FtpCollectionUtil is built from them on
- * each call, so no connection state is held between requests. The utility fills a list that the
- * caller creates. On any exception that list is dropped and the response carries code 8888 with
- * the exception message. Otherwise the filled list is returned with code 0000.
+ * each attempt, so no connection state is held between attempts or requests. The utility fills a
+ * list that the caller creates. After an I/O failure the list is emptied and the listing is tried
+ * again, up to ftp.listAttempts tries in total. On any other exception, or when the tries run out,
+ * the list is dropped and the response carries code 8888 with the exception message. Otherwise the
+ * filled list is returned with code 0000.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -13,6 +15,7 @@
 import com.zenronix.commodity.bo.ability.QueryFtpFoldersRspBO;
 import com.zenronix.commodity.util.FtpCollectionUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 public class QueryFtpFoldersServiceImpl implements QueryFtpFoldersService {
     private static final Logger log = LoggerFactory.getLogger(QueryFtpFoldersServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(QueryFtpFoldersServiceImpl.class);
+    /** Pause between two attempts to list the folders. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Read once when the instance is created, so a later change to this logger's level does not
      * turn request logging on or off.
@@ -50,6 +55,10 @@
     @Value("${ftp.filePwd}")
     private String password;
 
+    /** Total number of tries for one request; any value below 2 means a single try. */
+    @Value("${ftp.listAttempts:3}")
+    private int listAttempts;
+
     @PostMapping("queryFtpFolders")
     @Override
     public QueryFtpFoldersRspBO queryFtpFolders(@RequestBody QueryFtpFoldersReqBO queryFtpFoldersReqBO) {
@@ -57,24 +66,52 @@
             logger.debug("查询 ftp 文件夹列表服务入参：" + queryFtpFoldersReqBO.toString());
         }
         QueryFtpFoldersRspBO rspBO = new QueryFtpFoldersRspBO();
-        // Argument order is user, password, host, port.
-        FtpCollectionUtil ftpUtil = new FtpCollectionUtil(username, password, hostname, port);
         // Used as an output parameter: listFolders adds entries to it rather than returning a
         // list.
         List<FolderBO> folderList = new ArrayList<>();
-        try {
-            ftpUtil.listFolders(queryFtpFoldersReqBO.getPath(), folderList);
-        } catch (Exception e) {
-            log.error("文件列表查询失败 ：" + e.getMessage(), e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("文件列表查询失败 ：" + e.getMessage());
-            return rspBO;
+        boolean listed = false;
+        for (int attempt = 1; !listed; attempt++) {
+            // Argument order is user, password, host, port.
+            FtpCollectionUtil ftpUtil = new FtpCollectionUtil(username, password, hostname, port);
+            // Drop whatever a failed attempt added, or those folders would be returned twice.
+            folderList.clear();
+            try {
+                ftpUtil.listFolders(queryFtpFoldersReqBO.getPath(), folderList);
+                listed = true;
+            } catch (Exception e) {
+                if (waitForRetry(attempt, e)) {
+                    continue;
+                }
+                log.error("文件列表查询失败 ：" + e.getMessage(), e);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("文件列表查询失败 ：" + e.getMessage());
+                return rspBO;
+            }
         }
-        // Reached only when listFolders threw nothing, so a partly filled list from a failed call
-        // is never returned.
+        // Reached only after an attempt in which listFolders threw nothing, so a partly filled
+        // list from a failed attempt is never returned.
         rspBO.setFolderList(folderList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Decides whether a failed attempt is repeated and, if so, pauses first. Only I/O failures
+     * are repeated, thrown directly or wrapped once, and only while tries are left.
+     */
+    private boolean waitForRetry(int attempt, Exception e) {
+        boolean ioFailure = e instanceof IOException || e.getCause() instanceof IOException;
+        if (!ioFailure || attempt >= listAttempts) {
+            return false;
+        }
+        log.warn("文件列表第 " + attempt + " 次查询失败，稍后重试 ：" + e.getMessage());
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
